Cutting trusts whatever range and file it is handed. An end at or before the start still starts FFmpeg with a zero or negative length. A file whose name has no extension crashes while the output name is built. A path with a dot only in a folder name gets a broken output name. An end at the slider maximum silently drops the sub-second tail of the file. A second tap while a cut is running starts another job and opens the result twice. Each request should cut exactly what was chosen, once, and refuse with a message what it cannot honour.

Right now the observer on merageLiveData calls cut() every time the model reports isMerge, with no check of any kind. cut() reads chosePath, startTime and endTime and builds an output name from the text starting at the last '.'. It then appends "-ss start -t (end - start) -i path -codec copy outputPath" and subscribes. Whatever the view model holds at that moment becomes an FFmpeg command.

Several inputs turn into bad commands or crashes. If the user drags the end handle onto or before the start, say start 20 and end 20, the command carries "-t 0". With start 20 and end 10 it carries "-t -10". Neither describes a usable cut. A zero length probably yields an empty or failed output, and the user gets nothing clearer than "裁剪失败", or worse, an empty file that still spends a free use and opens AuditionActivity. The extension handling is weaker still. path.lastIndexOf('.') returns -1 when the name has no dot, and substring(-1) throws StringIndexOutOfBoundsException inside the LiveData observer. For "/sdcard/music.dir/track" the last dot sits in a folder name, so the "extension" becomes ".dir/track". The output path then points into a directory that does not exist under OUTPUT_DIR.

The subtler gap comes from initData. The duration is truncated to whole seconds, so an 83500 ms file gets maxTime and endTime of 83. With the full default range the command becomes "-ss 0 -t 83", and the last half second is lost. With start 5 it becomes "-ss 5 -t 78", which also stops at 83 s instead of 83.5 s. Only a sub-second slice goes missing, but a user who leaves the end handle at the far right plainly means "to the end of the file", and the output should say so.

The last problem is repetition. Nothing stops a second isMerge while the first FFmpeg job is still running. The second call overwrites outputPath and cutSubscriber, so the first subscriber can no longer be disposed from onDestroy. Each job that finishes spends a free use, posts FinishEvent and navigates, so one cut request can open AuditionActivity twice and charge twice.

I see this as one piece of work: a cut request should run once, on a range and file that make sense, and cut exactly what the sliders show. For validation I want a small private method that returns a reason string, or null when the request is fine. The observer then shows the reason with ToastUtil.show, the same channel the failure path already uses, and returns without calling cut(). The rules follow from the values already at hand. The path's last '.' must come after its last '/', which rejects both the no-extension and the dot-in-folder cases before substring ever runs. The start must not be negative and the end must not pass maxTime. The end must be strictly after the start. The messages stay in the same language as the existing failure toast.

I considered clamping instead of refusing, for example quietly swapping start and end, or bumping the end one second past the start. That hides a wrong selection behind a result the user did not pick. A toast that names the problem keeps the screen open, and they can fix the handles. I also considered deriving the extension from choseName instead of the path. But the path is what FFmpeg reads, and the name may be a display label, so checking the path itself is the honest choice.

For the tail of the file, the cleanest fix is to leave -t out when endTime equals maxTime. FFmpeg then copies from the seek point to the true end. I prefer this to keeping the raw millisecond duration and passing fractional seconds. The sliders work in whole seconds, and an end at the maximum means "the end" however long the last fraction is. For any end below the maximum, the command keeps its present form exactly. Start 5 and end 20 on that 83500 ms file still give "-ss 5 -t 15" and fifteen seconds of audio. Start 5 and end 83 now give just "-ss 5" and keep 78.5 seconds instead of 78. The first default cut of the whole file becomes "-ss 0" with no length, a straight stream copy of everything.

For repetition, a boolean field is enough. It goes true right before subscribing, and the observer ignores isMerge while it is set. onError and onCancel clear it, so a failed cut can be retried after the toast. onFinish does not need to clear it, because it calls finish() and the screen goes away. The subscriber callbacks navigate and finish the activity, so they probably already arrive on the main thread, the same thread the observer runs on. A plain field with no synchronisation should therefore do. Because the field blocks a second cut(), cutSubscriber always refers to the job in flight, and the dispose in onDestroy reaches it again.

Edge cases to keep in mind: a file shorter than one second gets maxTime 0, so start and end are both 0. The new check refuses that because the end is not after the start. I think that is right, since nothing meaningful can be selected in whole seconds. Previously the command would have been "-t 0". A start equal to maxTime with the end at maxTime is also refused. An end of maxTime with any smaller start passes the checks and takes the no-length branch. The extension check compares only '/' positions, which matches how Android storage paths look.

The comments need care, because several now say something false. The file header describes cut() as running straight from isMerge, so it should mention the check, the busy guard and the run-to-end rule. The class Javadoc gets a sentence on the full-length end. The truncation comment in initData should say that an end at the maximum still keeps the lost milliseconds. The long comment above the command builder now has two shapes to describe and an example for each. The onError comment should say the screen stays open so the user can try again. The example in the output-name comment can note that the check has already made the extension safe.

Nothing outside the class changes shape. The route path, the "chosePath" extra, the AudioFile JSON and the FinishEvent and AuditionActivity hand-off are all untouched. The picker still opens this screen the same way. The test that opens it with a five-second sine "a.mp3" still gets a max of 5 and a range of 0 to 5. If it goes on to trigger a cut with the default range, the only difference is that the command now has no -t. The resulting audio should be the same five seconds.

A test should pin down each refusal: end equal to start, end before start, a path with no dot, and a path whose only dot is in a directory name. In each case no output file appears under OUTPUT_DIR and the toast text matches. A full-range cut of a file with a fractional duration should come out as long as the source, to the millisecond tolerance FFmpeg copy allows. A range ending below the maximum should still be exactly end minus start seconds long. A second isMerge posted while a cut is running should not produce a second output file or a second navigation. After an injected error, a new request should be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Reads the picked file's path and name from the JSON, sets the range from 0 to the file length in
- * whole seconds, then waits for the view model's merageLiveData. When that reports isMerge, cut()
- * runs FFmpeg to copy the range, without re-encoding, into a timestamped file under
- * PathConfig.OUTPUT_DIR. On success it spends one free use, posts FinishEvent, opens
+ * whole seconds, then waits for the view model's merageLiveData. When that reports isMerge and no
+ * cut is already running, the range and the file's extension are checked first; a request that
+ * cannot be honoured gets a toast and nothing runs. Otherwise cut() runs FFmpeg to copy the range,
+ * without re-encoding, into a timestamped file under PathConfig.OUTPUT_DIR. An end at the maximum
+ * cuts to the real end of the file. On success it spends one free use, posts FinishEvent, opens
  * AuditionActivity on the result and closes. The subscriber is kept in a field so onDestroy can
  * dispose a running job.
  */
@@ -32,13 +34,17 @@
 
 /**
  * Cuts the picked audio to the chosen start..end seconds. The picker hands the file over as the
- * JSON of an AudioFile under "chosePath".
+ * JSON of an AudioFile under "chosePath". An end at the file's full length keeps the part of the
+ * last second that the whole-second range cannot show.
  */
 @Route(path = "/shimu/CutAudioActivity")
 public class CutAudioActivity extends BaseActivity<ActivityCutAudioBinding, AudioUpdateViewModel> {
 
     private String outputPath;
     private RxFFmpegSubscriber cutSubscriber;
+    // True from the start of a cut until it fails or is cancelled, so repeated requests are
+    // ignored instead of starting a second job.
+    private boolean cutting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         viewModel.chosePath.set(audioFile.getPath());
         viewModel.choseName.set(audioFile.getName());
         // Milliseconds are truncated to whole seconds; for example, 83500 ms gives a maximum and
-        // end time of 83.
+        // end time of 83. cut() treats an end at the maximum as the end of the file, so those last
+        // 500 ms are still kept.
         int seconds = (int) (PathConfig.getDuration(audioFile.getPath()) / 1000);
         viewModel.maxTime.set(seconds);
         viewModel.startTime.set(0);
@@ -70,6 +77,15 @@
         // The merge list stays empty, so nextClick comes straight back with isMerge set.
         viewModel.merageLiveData.observe(this, model -> {
             if (model.isMerge.get()) {
+                if (cutting) {
+                    // A cut is already running; a second request must not start another job.
+                    return;
+                }
+                String error = checkRange();
+                if (error != null) {
+                    ToastUtil.show(error);
+                    return;
+                }
                 cut();
             }
         });
@@ -78,16 +94,23 @@
     private void cut() {
         String path = viewModel.chosePath.get();
         int start = viewModel.startTime.get();
-        // e.g. "/sdcard/a.mp3" gives OUTPUT_DIR + "cut_<time>.mp3"
+        int end = viewModel.endTime.get();
+        // e.g. "/sdcard/a.mp3" gives OUTPUT_DIR + "cut_<time>.mp3"; checkRange() has already made
+        // sure the last '.' belongs to the file name.
         outputPath = PathConfig.OUTPUT_DIR + "cut_" + System.currentTimeMillis() + path.substring(path.lastIndexOf('.'));
         RxFFmpegCommandList commands = new RxFFmpegCommandList();
         // With -ss placed before -i, FFmpeg seeks in the input, and -t gives a length rather than
         // an end point: start 5 and end 20 give "-ss 5 -t 15", which is fifteen seconds of audio.
+        // An end equal to maxTime gives no -t at all, so the copy runs to the real end of the file
+        // instead of stopping at the truncated whole second: with 83500 ms, start 5 and end 83
+        // give "-ss 5" and keep 78.5 seconds rather than 78.
         // -codec copy keeps the original streams, which is why the output keeps the input's
         // extension.
-        commands.append("-ss").append(String.valueOf(start))
-                .append("-t").append(String.valueOf(viewModel.endTime.get() - start))
-                .append("-i").append(path)
+        commands.append("-ss").append(String.valueOf(start));
+        if (end < viewModel.maxTime.get()) {
+            commands.append("-t").append(String.valueOf(end - start));
+        }
+        commands.append("-i").append(path)
                 .append("-codec").append("copy")
                 .append(outputPath);
         cutSubscriber = new RxFFmpegSubscriber() {
@@ -105,16 +128,40 @@
 
             @Override
             public void onCancel() {
+                cutting = false;
             }
 
             @Override
             public void onError(String message) {
-                // On failure only a toast is shown; the screen stays open and no free use is
-                // spent.
+                // On failure only a toast is shown; the screen stays open so the cut can be tried
+                // again, and no free use is spent.
+                cutting = false;
                 ToastUtil.show("裁剪失败");
             }
         };
+        cutting = true;
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands.build()).subscribe(cutSubscriber);
+    }
+
+    /**
+     * Returns why the chosen file and range cannot be cut, or null when they can. The extension
+     * must belong to the file name, since the output reuses it, and the range must lie within
+     * 0..maxTime with the end after the start.
+     */
+    private String checkRange() {
+        String path = viewModel.chosePath.get();
+        if (path.lastIndexOf('.') <= path.lastIndexOf('/')) {
+            return "不支持的音频文件";
+        }
+        int start = viewModel.startTime.get();
+        int end = viewModel.endTime.get();
+        if (start < 0 || end > viewModel.maxTime.get()) {
+            return "裁剪范围超出音频长度";
+        }
+        if (end <= start) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
     }
 
     @Override
